The settlement form route treats "no invoice" and "an empty invoice id" as two different things. A route built with "" or a whitespace-only id is kept as is, written out as a real value and restored as a non-null id. The form then looks like it is editing an invoice that has no id. Blank ids should mean no invoice, both when a route is built directly and when it is restored. The form should also be able to ask whether it has an invoice, or demand the id and fail clearly when there is none.

Today the route has two constructors. The mask constructor used by deserialize stores the argument when bit 0 of seenMask is set and null otherwise. The direct constructor stores whatever it is given, and its comment says so: null is accepted and stored. Neither one looks at the content of the string. So the route can carry three kinds of value: null, a meaningful id, and an empty or whitespace-only string that is neither.

The third kind is the problem. serialize only skips the element when the id is null and composite.Z is false. The check is invoiceId != null, so "" is non-null and goes through composite.G as an ordinary element. On the way back, deserialize meets index 0, sets seenMask to 1, and the mask constructor keeps "". A blank id therefore survives a full round trip as a present value. Every destination that reads invoiceId has to check for null and for blankness to tell "new settlement" from "existing invoice". Forgetting the second check means opening the form against an id that names nothing.

The fix belongs in the route itself, because this is the one type that defines what "optional invoice id" means. I want a single private static helper that maps null, "" and whitespace-only strings to null and returns every other string unchanged. Both constructors route their value through it: the mask constructor only in the branch where the bit is set, and the direct constructor always. I do not trim ids that have real content. " x " stays " x ", because changing a real id would be a different decision from treating an empty one as absent. I use trim().isEmpty() rather than a newer blank check so it works on any Java level the file builds with.

I could normalise inside deserialize, right after composite.r. That would only cover restored routes, though, and leave new SettlementFormRoute("") free to build a blank one. It would also split the rule across two places. The constructors are the only way to set the final field, so normalising there covers every path, including the serializer. serialize needs no logic change: once the field can no longer hold a blank string, the existing null check already leaves such routes out when Z is false. Only its explanatory comment gains a sentence about this.

On top of that I add two small readers for callers. hasInvoice() answers whether the route points at an existing invoice. requireInvoiceId() returns the id or throws IllegalStateException with a short message, for code paths that only make sense when editing. Both rely on the normalisation, so a true hasInvoice() really means a usable id. I keep the public invoiceId field and both constructor signatures as they are. The navigation graph probably registers the route by its class and the companion hands out the serializer INSTANCE, and neither depends on how the field is filled.

Here are two examples. Today new SettlementFormRoute("") has invoiceId "" and toString gives "SettlementFormRoute(invoiceId=)". serialize writes "" at index 0, and decoding yields ("", 1) and so "" again. With the new lines, the same call stores null and toString gives "SettlementFormRoute(invoiceId=null)". hasInvoice() is false, and with Z false nothing is written, so decoding leaves seenMask at 0 and restores null. For ("   ", 1) from the decoder, the present code keeps three spaces, while the new code stores null. For ("x", 1) both give "x", and ("x", 0) still gives null.

equals and hashCode need no change. They already compare and hash the stored field, and after normalisation new SettlementFormRoute("") and new SettlementFormRoute(null) hold the same null and so become equal with hash 0. Today they are unequal. That is the intended effect: the two routes now mean the same destination.

There is one effect on stored state. A route that was saved with "" by the old code still decodes, because it arrives at index 0 with the bit set. The mask constructor now turns it into null. Nothing fails to read, and the descriptor, element name and element index all stay as they are. Newly written blank routes simply no longer carry the element when Z is false. When Z is true the element is still written, now as null, which the nullable child serializer already handles.

Comments need to follow. The file header gets a sentence about blank ids being treated as absent. The mask constructor's Javadoc gains the ("  ", 1) example next to its existing ones. The direct constructor's comment currently says null is stored, which stays true, so I extend it to say blank ids are stored as null too. The serialize example gains a note that blank ids never reach the write.

A test should pin down that new SettlementFormRoute("") and new SettlementFormRoute("  ") both have a null invoiceId, equal the null route and report hasInvoice() false. It should check that requireInvoiceId() throws IllegalStateException on them and returns "x" for new SettlementFormRoute("x"). It should also check that the mask constructor gives null for ("", 1) and ("x", 0) and "x" for ("x", 1), and that " x " is kept untouched. Finally, a round trip through the serializer for a blank route should come back as the null route.

@@ -2,7 +2,9 @@
  * Holds the optional invoice id for the settlement form route and converts it to and from
  * kotlinx.serialization encoders and decoders. deserialize gathers the id and a seen bit, and the
  * mask constructor keeps the id only when that bit is set. serialize leaves a null id out unless
- * composite.Z returns true, so a null id round-trips as an absent element.
+ * composite.Z returns true, so a null id round-trips as an absent element. Both constructors treat
+ * an empty or whitespace-only id as no id at all, so such a value is stored, written and restored
+ * as null.
  */
 package ir.telrorio.vitrine.navigation;
 
@@ -31,13 +33,14 @@
 
     /**
      * Used by deserialize; bit 0 of seenMask says whether invoiceId was read. With the bit clear
-     * the argument is ignored, e.g. ("x", 0) gives null while ("x", 1) keeps "x".
+     * the argument is ignored, e.g. ("x", 0) gives null while ("x", 1) keeps "x". A blank id read
+     * with the bit set is normalised to null, e.g. ("  ", 1) gives null.
      */
     public SettlementFormRoute(String invoiceId, int seenMask) {
         if ((seenMask & 1) == 0) {
             this.invoiceId = null;
         } else {
-            this.invoiceId = invoiceId;
+            this.invoiceId = normalizeInvoiceId(invoiceId);
         }
     }
 
@@ -62,16 +65,47 @@
         return str.hashCode();
     }
 
+    /**
+     * Whether the route points at an existing invoice; false opens the form for a new settlement.
+     */
+    public final boolean hasInvoice() {
+        return this.invoiceId != null;
+    }
+
+    /**
+     * Returns the invoice id, failing with IllegalStateException when the route has none. Meant for
+     * code paths that only make sense when an existing invoice is being settled.
+     */
+    public final String requireInvoiceId() {
+        String str = this.invoiceId;
+        if (str == null) {
+            throw new IllegalStateException("SettlementFormRoute has no invoiceId");
+        }
+        return str;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only id to null and returns any other id unchanged; ids with
+     * content are not trimmed.
+     */
+    private static String normalizeInvoiceId(String invoiceId) {
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            return null;
+        }
+        return invoiceId;
+    }
+
     @Override
     public final String toString() {
         return HashHelpers.concat3("SettlementFormRoute(invoiceId=", this.invoiceId, ")");
     }
 
     /**
-     * Direct constructor with no mask; null is accepted and stored.
+     * Direct constructor with no mask; null is accepted and stored, and an empty or
+     * whitespace-only id is stored as null too, so ("") and (null) build equal routes.
      */
     public SettlementFormRoute(String invoiceId) {
-        this.invoiceId = invoiceId;
+        this.invoiceId = normalizeInvoiceId(invoiceId);
     }
 
     @dd.c_2
@@ -136,7 +170,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             vd.a_2 composite = new vd.a_2(encoder.beginStructure(serialDescriptor));
             // Example: a null id with Z false writes nothing, so decoding sees no index 0,
-            // seenMask stays 0 and the constructor restores null.
+            // seenMask stays 0 and the constructor restores null. A blank id never reaches this
+            // check as a string, because the constructors already stored it as null.
             if (composite.Z(serialDescriptor) || invoiceId != null) {
                 composite.G(serialDescriptor, 0, l1_2.a, invoiceId);
             }
